Once a write to the connection fails, the message sender does not wind down properly. If the login write fails, starting the sender still launches its thread and marks it as running, although a disconnect has already been requested. If the sending loop ends on an IOException, a later stop neither closes the stream nor waits for the thread. A failed sender should stay finished: start has no effect on it, or on a stopped one, it does not report itself as running, and stop always closes the stream and waits for any remaining thread, without queueing a heartbeat for a loop that has ended.

The sender has one flag, running, and it has to answer two questions: whether the loop is active now, and whether there is still something to clean up or start. While all goes well the two answers agree. After an IOException they do not, and both start and stop then read the flag the wrong way.

The login case comes first. In the constructor the IOException handler calls clientState.disConnect() and sets running to false, but running is already false at that point, so the assignment records nothing. start then checks only !running, finds it true, sets running to true and launches the thread. The connection does exactly this: it constructs the sender and calls start on it, and it also uses isRunning in its own check. So the failed login is forgotten and a sender with a broken stream presents itself as alive.

The second case is a failure inside the loop. The handler there asks for the disconnect and then sets running to false. In stop, everything that matters sits inside if (running): closing out, waking the state and joining the thread. If stop arrives after the handler has finished, it does nothing but set myThread to null. The stream stays open as far as this class is concerned, and nobody waits for the thread. If disConnect happens to lead back to stop on the same thread while running is still true, the close does happen, so the outcome today depends on timing.

What is missing is a memory of the failure that is separate from running. I want a failed flag, set once and never cleared, because a stream that has thrown an IOException in the middle of a message is not something this class can resume on. The connection builds a new sender with a new output stream, so there is no need for a failed one to recover.

Both IOException handlers need the same steps, so I put them in a small private method, writeFailed. It sets failed before calling disConnect, so that nothing reached from there can start this sender again, and it clears running afterwards in a finally block. The order of disConnect and then running = false stays as it is now, because the connection includes isRunning in its own check and may consult it while it disconnects. The finally matters in the loop: an unchecked exception from disConnect escapes the catch clause it is thrown in, and today that would kill the thread with running still true.

For start, the condition becomes !running && !failed && out != null. The last part covers a sender that has been stopped: stop sets out to null, and a thread started after that has nothing to write to, yet running would be set to true for it. Throwing an exception from start would be the other choice, but the connection calls start straight after construction and nothing suggests it expects a failure there. Having no effect fits better, and it matches how a second start on a running sender is already ignored.

For stop, I take the outer condition away and let each piece of cleanup depend on what it actually needs. The stream is closed if out is not null. The thread is joined if myThread is not null and is not the current thread. That also makes a repeated stop harmless, since both fields are null after the first one. One consequence is that a sender which was constructed but never started now has its stream closed by stop too, which I think is right, as the sender holds that stream from construction on.

The two wake-up calls deserve care. addHartMessage and notifyMsgLock exist to get the loop out of its wait for a message. If the loop has already ended on a failure there is nothing to wake, and a heartbeat would probably just sit in the state's queue, where a later sender might pick it up. So stop remembers whether the sender was running when it was called and makes those two calls only in that case. The join is safe without them: when running is already false and myThread is still set, the thread has come out of writeFailed and has nothing left to wait for.

I keep the join inside the lifecycle lock. Moving it out would let a second concurrent stop return before the thread has ended, which is a different question from this one. The new wait does not add a way to hang, because it is reached only once running is false, and that happens after disConnect has returned on the sender's thread. The check against the current thread stays for a stop that comes from the sender itself.

The flag is also written by the sender's thread without the lock, in the failure path, while start and stop read it under the lock. For stop to see a failure reliably, running has to be volatile, and failed needs the same for start. No compound update is made on either without the lock, so volatile is sufficient.

Take a stream whose write throws on the login message. Today the sequence of constructor, start, stop gives one disConnect call, then running true and a live thread, until stop or another failed write ends it. With the change, failed is true after the constructor, start leaves running false and myThread null, and stop closes the stream without touching the state's queue. Now take a login that succeeds and a later write that throws. After the handler, running is false. Today stop leaves out open; with the change it closes out, joins the thread and adds no heartbeat.

A test should pin down those two sequences with an output stream that fails on demand and counts its closes, plus an ordinary stop that still queues the heartbeat and ends the thread. A start after stop should leave isRunning false. One thing still has to be checked outside this class: after a failed login the connection now gets false from isRunning right away, and no second disconnect request comes from a loop that fails again. The request made during construction, together with that answer, should probably be enough for it to reconnect.

@@ -2,7 +2,8 @@
  * Writes outgoing JsChatMessage objects to the connection's output on its own thread, taking each
  * one from JsChatState. The constructor already writes the state's login message, so login
  * precedes anything run sends. An IOException, from the login or later, asks the state to
- * disconnect and ends the loop. stop closes the stream and waits for the thread.
+ * disconnect and finishes this sender for good: the loop ends or, after a failed login, is never
+ * started. stop closes the stream and waits for the thread, also when the sender has failed.
  */
 package com.ralretor.app.jschat.internal;
 
@@ -13,7 +14,10 @@
 
 public class JsChatMessageSender implements Runnable {
 
-	private boolean running = false;
+	// Both flags are also written by the sender's own thread, without holding lifecycle.
+	private volatile boolean running = false;
+	// Set by the first IOException and never cleared: the stream cannot be used after it.
+	private volatile boolean failed = false;
 	private Object lifecycle = new Object();
 	private Thread myThread;
 	private JsChatOutputStream out;
@@ -34,8 +38,7 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			clientState.disConnect();
-			running = false;
+			writeFailed();
 		}catch(Exception e1){
 			
 		}
@@ -45,7 +48,8 @@
 	public void start(String threadName) {
 		this.threadName = threadName;
 		synchronized (lifecycle) {
-			if (!running) {
+			// A sender that has failed or was stopped has no stream to write to any more.
+			if (!running && !failed && out != null) {
 				running = true;
 				myThread = new Thread(this, threadName);
 				myThread.start();
@@ -72,35 +76,46 @@
 				e.printStackTrace();
 			}catch (IOException e) {
 				e.printStackTrace();
-				clientState.disConnect();
-				running = false;
+				writeFailed();
 			}catch (Exception e) {
 			}
 		}
 	}
 
+	// failed is set before disConnect, so nothing called from there can start this sender again.
+	private void writeFailed() {
+		failed = true;
+		try {
+			clientState.disConnect();
+		} finally {
+			running = false;
+		}
+	}
+
 	public void stop() {
 		synchronized (lifecycle) {
-			if (running) {
-				running = false;
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-					out = null;
+			boolean wasRunning = running;
+			running = false;
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
 				}
-				// join is skipped on the sender's own thread. Otherwise the two state calls run
-				// before join, after running and out were cleared. When run next returns from
-				// getMessage, it finds out null, calls disConnect and leaves its loop.
-				if (!Thread.currentThread().equals(myThread)) {
-					try {
+				out = null;
+			}
+			// join is skipped on the sender's own thread. Otherwise, if the loop was still
+			// running, the two state calls run before join, after running and out were cleared.
+			// When run next returns from getMessage, it finds out null, calls disConnect and
+			// leaves its loop. A loop that ended by itself needs no waking, only the join.
+			if (myThread != null && !Thread.currentThread().equals(myThread)) {
+				try {
+					if (wasRunning) {
 						clientState.addHartMessage();
 						clientState.notifyMsgLock();
-						myThread.join();
-					} catch (InterruptedException ie) {
 					}
+					myThread.join();
+				} catch (InterruptedException ie) {
 				}
 			}
 			myThread = null;
